The login form's option fields only get their defaults when a parameter is missing from the request. If the request carries the parameter with an empty or whitespace-only value, that value overwrites the default. freshTime then reads as "" or " " instead of "0", which downstream number handling probably cannot parse. Surrounding spaces also survive on other option values such as " 30 ".

A blank or missing option should read exactly like the reset default: "0" for freshTime and empty for the others. Non-blank option values should arrive without surrounding whitespace. userName, password, cookieDate and validateCode should stay untouched.

Struts calls reset before it populates the form. reset gives freshTime the value "0" and gives msgPopUp, myInfo, mess, advPost, onlineView and hidden the empty string. After that, the request parameters are copied in through the setters, and every setter stores whatever string it is handed without looking at it. The default from reset therefore only holds when the parameter is absent altogether.

That covers an unchecked checkbox, which is what reset is mainly there for. It does not cover a parameter that is present but blank. A select with an empty first option, a hidden input with no value, a text box left empty, or a hand-built query string like freshTime= all send the parameter. The setter then replaces "0" with "". The comment on reset promises that freshTime starts from "0" and that a missing option reads as empty, so a blank one reads differently from a missing one. That inconsistency is the bug.

freshTime is the sharpest case. Its default is a number in string form, which suggests that something downstream turns it into an integer refresh interval. Today a request with freshTime set to the empty string leaves the form holding "". A request with " 30 " leaves it holding " 30 " with the spaces intact. Either value would probably make a plain integer parse fail. With the fix, the first becomes "0", exactly what reset put there, and the second becomes "30".

The other option fields default to "", so a blank submission already lands close to the default. Whitespace is the gap. A value of " " is kept as " " and is neither empty nor a real choice. The login action copies getMyInfo and getMess straight into another object, so whatever the form holds travels further into the program. Normal checkbox values like "1" are unaffected by trimming and reach that object exactly as today.

One option would be to check for blank values in validate. validate deliberately adds nothing of its own and leaves all checking to the Validator rules, and turning blank into a default is not validation anyway. Another option would be to clean up the values in the action after the fact. That spreads knowledge of this form's defaults into its callers. The setters are the single point every populated value passes through, so the normalisation belongs there, next to reset, which owns the defaults.

To keep reset and the setters from drifting apart, I pull the two defaults into constants, DEFAULT_FRESH_TIME for "0" and DEFAULT_OPTION for "". reset assigns from those constants, and the setters fall back to them. The values and their order in reset stay exactly as they are, so nothing changes for a request that leaves the options out.

The shared logic goes into one private static helper, normalizeOption. It takes the incoming value and the default to use. A null value gives the default. Otherwise the value is trimmed, and if the trimmed string has length zero the default is returned, else the trimmed string. I use length() == 0 rather than isEmpty() so the helper fits the older Java level this Struts code probably targets. The helper is private and takes only strings, so nothing outside the class depends on it.

The seven option setters, setFreshTime, setMess, setMsgPopUp, setMyInfo, setOnlineView, setAdvPost and setHidden, all route through the helper. freshTime passes DEFAULT_FRESH_TIME and the rest pass DEFAULT_OPTION. I leave setUserName, setPassword, setCookieDate and setValidateCode alone. Whether a user name with spaces should be trimmed, or what cookieDate should default to, is a separate question, and the reset comment is explicit that those four keep their own values.

Callers will notice one change: an option setter called with null now stores the default instead of null, so the matching getter returns "" or "0". Through Struts population this cannot happen for a present parameter, because BeanUtils passes the string it finds. Any code that calls these setters by hand with null gets the same value reset would have given, which matches the documented contract better than null does. The getters themselves are unchanged.

Validation runs after population, so the Validator rules configured for this form now see normalised values. If a rule required freshTime to be non-blank, it could no longer fire, because a blank becomes "0". That is probably fine, since "0" is the documented default, but the Validator configuration for this form still has to be checked for rules on the option fields before relying on it.

The reset comment has to stay true. It still describes what reset does. I extend it to say that the option setters apply the same defaults to null or whitespace-only values and trim everything else, so a blank option reads like a missing one. The class header talks about fixed defaults on each request, and that remains accurate.

Edge cases are few. A value made only of tabs or newlines trims to empty and becomes the default. A value with inner spaces such as "1 2" keeps its inner space and only loses the outer ones. A non-numeric freshTime such as "abc" passes through unchanged. Rejecting it is the Validator's job, not this normalisation's, and adding it here would widen the change beyond blank handling.

A test should populate a fresh form after reset and pin down several cases. freshTime "" and "   " give "0", and " 30 " gives "30". mess " " gives "" and myInfo "1" gives "1". Calling setHidden(null) makes getHidden return "". userName " bob " stays " bob ", which confirms the non-option fields are untouched. A form that only has reset called must still report "0" and "" exactly as before.

@@ -13,6 +13,12 @@
 import org.apache.struts.validator.ValidatorForm;
 
 public class LoginForm extends ValidatorForm {
+
+	/** Value freshTime takes when the request leaves it out or sends it blank. */
+	private static final String DEFAULT_FRESH_TIME = "0";
+
+	/** Value the other option fields take when the request leaves them out or sends them blank. */
+	private static final String DEFAULT_OPTION = "";
 
 	private String userName;
 	private String password;
@@ -75,31 +81,35 @@
 	}
 
 	public void setAdvPost(String advPost) {
-		this.advPost = advPost;
+		this.advPost = normalizeOption(advPost, DEFAULT_OPTION);
 	}
 
 	public void setCookieDate(String cookieDate) {
 		this.cookieDate = cookieDate;
 	}
 
+	/**
+	 * A null or whitespace-only value falls back to "0", the same default reset gives, so a
+	 * blank submission never leaves freshTime holding an unparsable empty string.
+	 */
 	public void setFreshTime(String freshTime) {
-		this.freshTime = freshTime;
+		this.freshTime = normalizeOption(freshTime, DEFAULT_FRESH_TIME);
 	}
 
 	public void setMess(String mess) {
-		this.mess = mess;
+		this.mess = normalizeOption(mess, DEFAULT_OPTION);
 	}
 
 	public void setMsgPopUp(String msgPopUp) {
-		this.msgPopUp = msgPopUp;
+		this.msgPopUp = normalizeOption(msgPopUp, DEFAULT_OPTION);
 	}
 
 	public void setMyInfo(String myInfo) {
-		this.myInfo = myInfo;
+		this.myInfo = normalizeOption(myInfo, DEFAULT_OPTION);
 	}
 
 	public void setOnlineView(String onlineView) {
-		this.onlineView = onlineView;
+		this.onlineView = normalizeOption(onlineView, DEFAULT_OPTION);
 	}
 
 	public void setPassword(String password) {
@@ -111,22 +121,24 @@
 	}
 
 	public void setHidden(String hidden) {
-		this.hidden = hidden;
+		this.hidden = normalizeOption(hidden, DEFAULT_OPTION);
 	}
 
 	/**
 	 * Only the option fields are reset: freshTime to "0" and the rest to empty, so an option
-	 * missing from the request reads as empty. userName, password, cookieDate and validateCode
-	 * keep their current values until the request sets them.
+	 * missing from the request reads as empty. The option setters apply the same defaults to a
+	 * value that is null or only whitespace and trim any other value, so a blank option reads
+	 * the same as a missing one. userName, password, cookieDate and validateCode keep their
+	 * current values until the request sets them.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		freshTime = "0";
-		msgPopUp = "";
-		myInfo = "";
-		mess = "";
-		advPost = "";
-		onlineView = "";
-		hidden = "";
+		freshTime = DEFAULT_FRESH_TIME;
+		msgPopUp = DEFAULT_OPTION;
+		myInfo = DEFAULT_OPTION;
+		mess = DEFAULT_OPTION;
+		advPost = DEFAULT_OPTION;
+		onlineView = DEFAULT_OPTION;
+		hidden = DEFAULT_OPTION;
 	}
 
 	/**
@@ -135,4 +147,19 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		return super.validate(mapping, request);
 	}
+
+	/**
+	 * Returns value without surrounding whitespace, or defaultValue when value is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String normalizeOption(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
 }
